When call bridging is switched off in the configuration after it has already been running, the next update has no effect: onUpdate returns early, and call action, reject and DTMF messages from the watch go on being handled. Once bridging is off, those messages should stop being handled, even if watch nodes change in the meantime. When it is switched on again, handling should resume if a watch still warrants it, with the current call state sent and without repeating the initial setup. The advertised capability may stay as it is. First-time setup must behave as today.

onUpdate reads callBridgingConfiguration.callBridgingEnabled each time it runs, so it is clearly meant to follow the configuration. The branch for the disabled case, however, only logs and returns. That is right when bridging has never been set up, but wrong when an earlier update already started it. The message routes put in place by registerListeners stay there, so the watch can still act on calls although the configuration now forbids it.

Take an object whose first update sees callBridgingEnabled as true, after which a watch node leads to registerListeners. A second update sees false. Today it logs "early returned, incomingCallsEnabled: false" and leaves the three routes alone. With the new code the same update logs the same text, then calls unregisterListeners and sets bridgingPaused to true. A third update that sees true clears the pause, calls registerListeners and returns, whereas today it runs the whole setup again.

Calling unregisterListeners from the disabled branch is not enough by itself. The capability listener is still attached, and a fetch launched by the earlier update may still be outstanding. Either can deliver nodes to resultHandler after the switch-off, and the handler probably answers by calling registerListeners, which would bring the routes straight back. So registerListeners itself has to respect the pause: it records the request in listenersRequested and returns before it does anything else.

That record is also what makes resuming correct. The handler probably remembers what it has already asked for, so I can't count on it to ask again after a pause. Since node updates keep flowing while bridging is paused, listenersRequested stays current: registerListeners sets it and unregisterListeners clears it. If the last node disappears during the pause and unregisterListeners is called, the flag becomes false, and switching bridging on again restores nothing until a node returns. When the pause itself calls unregisterListeners, the flag has to be set back to true afterwards, because the watch has not gone away.

The obvious alternative is to undo everything, including the advertised capability and the capability listener, and to run the full setup again later. That needs removal operations on CapabilityManager whose existence and behaviour would have to be checked first, and it would lose the node updates that keep listenersRequested accurate. Keeping the capability listener and holding back only the message routes is smaller and meets the need. The cost is that the phone still advertises the call-bridge capability while bridging is off, which the task accepts. It also means that the resume path can return early, because the listener is still attached and needs no second registration.

First-time behaviour has to stay the same. bridgingStarted becomes true only when an update gets past the enabled check, so a first update with callBridgingEnabled false pauses nothing, and a later true still goes through the full setup. The same holds below Build.VERSION_CODES.S: bridgingStarted never becomes true there, so the early return does no more than it does now. A direct call to registerListeners before any update also works as before, because bridgingPaused starts as false. Two enabled updates in a row still both run the setup, which I leave alone.

Two points need care. The capability callbacks and onUpdate may arrive on different threads, and a registration that slips in between the check and the pause would survive the switch-off, so the three functions that touch these flags are synchronized on the instance. The other point is that unregisterListeners withdraws the DTMF route through messageClientReceiver.register. I take that to be the dispatcher's counterpart for removal, but it should be checked against RequestDispatcher, because the whole stop rests on it.

A test should drive the sequence enabled, registerListeners, disabled, and check that the routes are withdrawn exactly once even if another disabled update follows. It should then call registerListeners during the pause and see no registration, and enable again and see one registration with the call state sent and no second addCapabilityListener. A second case should call unregisterListeners during the pause and check that enabling restores nothing. A third should start with disabled and confirm that the next enabled update performs the full setup.

@@ -3,7 +3,9 @@
  * bridging is enabled and the SDK is at least S. Otherwise it advertises the call-bridge
  * capability, listens for changes to it through resultHandler, and hands resultHandler the current
  * capability nodes. registerListeners routes the call action, reject and DTMF message paths to
- * their listeners, then pushes the current call state to the watch.
+ * their listeners, then pushes the current call state to the watch. When bridging is disabled after
+ * it was started, onUpdate withdraws those routes and holds them back until bridging is enabled
+ * again; the capability and its listener stay in place meanwhile.
  */
 package com.walletconnect
 
@@ -31,7 +33,23 @@
      */
     val resultHandler: ResultHandler<Node> = CallCapabilityResultHandler(this)
 
+    /** True once an update has set up the capability and its listener. */
+    private var bridgingStarted = false
+
+    /** True while bridging is disabled after having been started. */
+    private var bridgingPaused = false
+
+    /**
+     * Whether the message listeners are wanted, as last asked for through registerListeners or
+     * unregisterListeners. Kept up to date during a pause so that bridging can resume correctly.
+     */
+    private var listenersRequested = false
+
+    @Synchronized
     internal fun registerListeners() {
+        listenersRequested = true
+        // Node updates still arrive during a pause; onUpdate registers once bridging is enabled.
+        if (bridgingPaused) return
         val log = CallBridgingLogging.tag()
         // The isLoggable check skips building the text when INFO is off, and chunked keeps each
         // piece at 4064 minus the tag length, for example 4054 characters for a 10-character tag.
@@ -44,7 +62,11 @@
         callClient.sendCallStateToWatch()
     }
 
+    @Synchronized
     internal fun unregisterListeners() {
+        listenersRequested = false
+        // The pause has already withdrawn the listeners.
+        if (bridgingPaused) return
         val log = CallBridgingLogging.tag()
         if (Log.isLoggable(log, Log.INFO)) "unregistering V2".chunked(4064 - log.length).forEach {
             Log.i(log, it)
@@ -54,6 +76,7 @@
         messageClientReceiver.register(WatchMessagePath.CALL_DTMF.path, callDtmfRequestListener)
     }
 
+    @Synchronized
     override fun onUpdate() {
         // Both conditions must hold to continue; the log below reports only the configuration
         // flag, not the SDK level.
@@ -65,8 +88,23 @@
             ).forEach {
                 Log.i(log, it)
             }
+            if (bridgingStarted && !bridgingPaused) {
+                if (listenersRequested) {
+                    unregisterListeners()
+                    // The watch is still there, so the listeners are wanted again after the pause.
+                    listenersRequested = true
+                }
+                bridgingPaused = true
+            }
             return
         }
+        if (bridgingPaused) {
+            // The capability and its listener were kept, so only the message listeners return.
+            bridgingPaused = false
+            if (listenersRequested) registerListeners()
+            return
+        }
+        bridgingStarted = true
         val log = CallBridgingLogging.tag()
         if (Log.isLoggable(log, Log.INFO)) "Adding full call control capability.".chunked(4064 - log.length).forEach {
             Log.i(log, it)
